Fragments always load their data as soon as their view is ready, even when they sit on a pager page the user has not opened. Pages prepared ahead of time therefore do work, probably network requests, that may never be needed. A fragment should be able to opt in to loading only when the user first sees it. Fragments that do not opt in must behave as they do today.

onActivityCreated calls initData unconditionally. That is right for a fragment that is on screen as soon as it is created, but a ViewPager builds neighbouring pages in advance, and each of those loads at once too. The platform already reports the difference: a pager adapter calls setUserVisibleHint(false) on pages that are off screen and setUserVisibleHint(true) on the current one. Nothing in onActivityCreated consults that hint, so a subclass wanting to wait has to build the bookkeeping itself.

I want an overridable boolean, useLazyLoad, returning false by default, so existing subclasses keep their timing. onActivityCreated then decides between loading now and remembering that a load is owed, and setUserVisibleHint pays the debt when the page comes up. Moving initData wholesale into setUserVisibleHint would not work: the adapter can deliver the hint before the view exists, and a fragment outside a pager may never get the call at all. Since getUserVisibleHint is true unless someone sets it to false, a lazy fragment placed directly in an activity still loads in onActivityCreated.

Take a lazy fragment whose hint is false when onActivityCreated runs. Under the present code initData runs immediately. Under the new code mInitDataPending becomes true and initData waits; the next setUserVisibleHint(true) clears the flag and runs it once, and swiping away and back does not run it again for that view. If the hint is already true in onActivityCreated, the flag is false and initData runs there, as it does now. With useLazyLoad returning false the flag is false whatever the hint says, so the setUserVisibleHint override does nothing beyond calling super.

The delicate case is a page whose view is destroyed while its load is still owed. The pager may later send a true hint before the new view is built, and calling initData then would touch views that are gone. Checking that getView is not null covers this, because the framework drops the view once it has been destroyed. The stale flag does no harm either, since onActivityCreated assigns it afresh for each new view. That also keeps today's rule that a recreated view gets its own initData. I clear the flag before calling initData, so a nested hint change cannot start a second load.

TSFragment also calls initData on its own account; that call stays direct and does not settle a pending load, so a lazy subclass there should be checked for loading twice. The hint also does not follow fragments switched with show and hide, so the option's comment should speak of the visible hint. Tests should pin down four cases: the default with a false hint, lazy with a true hint at creation, lazy with a late hint arriving twice, and a true hint after the view is destroyed. The class overview says onActivityCreated always makes the call, so it needs to mention the deferred path.

@@ -2,7 +2,8 @@
  * Drives a fixed lifecycle for subclass fragments. onAttach keeps the host activity, onCreate
  * optionally registers with EventBus, and onCreateView inflates through getContentView, binds
  * views with ButterKnife and calls initView. onActivityCreated then calls initData once the view
- * exists. Teardown mirrors this: onDestroyView unbinds the views, and onDestroy unregisters and
+ * exists, or leaves it to setUserVisibleHint when a lazy fragment is not showing yet.
+ * Teardown mirrors this: onDestroyView unbinds the views, and onDestroy unregisters and
  * ends the presenter if it is an IBasePresenter. The presenter arrives through setPresenter rather
  * than by injection.
  */
@@ -37,6 +38,10 @@
     protected Activity mActivity;
     protected View mRootView;
     private Unbinder mUnbinder;
+    /**
+     * True while a lazy fragment has its view but still waits to be shown before initData runs.
+     */
+    private boolean mInitDataPending;
 
     @Override
     public void onAttach(Context context) {
@@ -71,7 +76,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mRootView and the bound views are already set.
-        initData();
+        mInitDataPending = useLazyLoad() && !getUserVisibleHint();
+        if (!mInitDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may send the hint while the view is destroyed; onActivityCreated then decides
+        // again for the next view.
+        if (isVisibleToUser && mInitDataPending && getView() != null) {
+            mInitDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Return true to hold initData back until the user visible hint is first true for the current
+     * view, as for pages of a ViewPager. The default is false: initData runs in onActivityCreated.
+     */
+    protected boolean useLazyLoad() {
+        return false;
     }
 
     /** The fragment's whole view; by default the body layout. */
